Pressing Back on the certification web screen, whether the hardware key or the screen's own back button, closes it immediately even when the user has navigated a few pages into the flow. One slip discards the whole flow. Back should first return to the previous web page, and close the screen only when there is none.

Today clickBack simply calls this.finish(). The activity does not override onBackPressed, so the hardware key takes the default Activity path, which ends in the overridden finish() with the slide-down animation. Neither path looks at the WebView. A certification flow usually spans several pages, and the WebViewClient returns the base class's value from shouldOverrideUrlLoading, so ordinary links load inside this same WebView and build up its history. A user who is three pages in and wants to fix something on the previous page loses the whole screen instead. The caller gets a cancelled result, because nothing was set, and has to start over.

The WebView already tracks its own history through canGoBack and goBack, so I will use that rather than keep my own stack of URLs. Both entry points should behave the same way, so I will put the check in one private helper, goBackInWebView. It steps back when there is an earlier page and reports whether it did. clickBack then calls this.finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, which still reaches the overridden finish(), so the exit animation and the missing result stay exactly as they are now.

Take an example. The screen loads the external_url page A, and the user follows a link to page B. At present a Back press on B closes the activity and the caller sees RESULT_CANCELED. With the new code, Back on B shows A again and the activity stays open. A second Back on A finds canGoBack false and closes the screen exactly as before. If no external_url was passed, the view is blank with no history, so Back closes it at once. That matches the existing comment near loadUrl, which needs no change. The uid: result and the page-side close paths do not go through these methods and are unaffected.

webView is assigned in onCreate before any click or key event can arrive, so the helper needs no null check. A test should cover two cases for both clickBack and onBackPressed. With history present, the activity is not finishing and goBack was called. With none, the activity is finishing. Robolectric's WebView shadow can probably fake canGoBack for this, but that still has to be checked.

@@ -29,7 +29,21 @@
     private WebView webView;
 
     public void clickBack(final View view) {
-        this.finish();
+        if (!goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no earlier
+     * page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,4 +164,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
